On phones every edition page in the shelf pager is built from the same layout, so neighbouring pages contain views with identical ids. When the screen is saved and restored, for instance on rotation, one page's view state can overwrite another's and reappear on the wrong edition. Edition pages should never take over each other's view state. It is acceptable that an edition page starts fresh after a restore. Group pages should stay as they are.

The layout hook returns shelf_list_edition_single_view_phone for every page whose element is not a container. That is right for appearance, but it means that all edition pages carry the same set of view ids. Android saves view state into one sparse array per hierarchy, keyed by view id alone. A pager normally keeps neighbouring pages attached beside the current one, so several pages write to the same keys. Nothing in the holder hook prevents this today: it goes straight to building the holder for the view it is given.

Take two attached edition pages, A and B, each with a scrolling view under the same id, A scrolled to 300 and B at 0. On save, A stores 300 and then B, saved after it, stores 0 under the same key, so the array ends with one entry, 0. If both pages are attached when state is restored, both receive 0. With the scroll positions swapped, both receive 300, and A shows an offset that belonged to B. With the new call, neither page contributes an entry and neither reads one, so each keeps whatever its own inflation and binding gave it.

I turn off saving from the parent on the page view as it enters createViewHolder. That hook receives the view of each edition page, which is probably the inflated root; this still has to be checked in the superclass, because the setting covers the view and everything below it but nothing above. The similar setSaveEnabled switch would not do, since it only silences the one view it is called on and leaves its children saving under the clashing ids. Giving each root its own id fails for the same reason: the clash is among the children.

Keeping a separate state array per edition would preserve each page's position, but it needs a stable key for the page, and the hook gets only a view. The price of the simpler way is that the current edition page also loses its own view state on recreation. I accept that, because today the value it gets back may belong to a neighbour, and a fresh page is at least correct. How visible the fault is depends on which views in the layout save state, which is probably a matter of scrolling or checkable views.

The helper is static, so the header's remark that neither override reads state of this class stays true and construction order still does not matter. The header and the comment in the layout hook should mention the shared ids, because the reason for the call lies in the layout choice. ShelfGridFragment and ShelfSingleViewFragment both create this adapter, and the constructor they use is unaffected.

A test should put two views with the same id into one parent, pass both through createViewHolder, and save the parent's hierarchy state. It should find no entry for that id, and isSaveFromParentEnabled should be false on both. A second check can restore an array that already holds an entry for the id and confirm that neither page picks it up.

@@ -4,6 +4,10 @@
  * layout. Group pages, list handling, page tracking and bus events are all inherited unchanged.
  * The superclass builds the page list inside its constructor, and neither override reads state of
  * this class, so the order of construction has no effect here.
+ *
+ * All edition pages are inflated from one layout and therefore share their view ids. Android keeps
+ * saved view state by id, so the holder hook also takes each edition page out of the state that its
+ * parent saves and restores. Otherwise one edition could come back with the state of another.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -35,6 +39,9 @@
 
     @Override
     protected EditionViewHolder createViewHolder(View v) {
+        // Has to happen before the page takes part in a save or restore of the pager's hierarchy.
+        excludeFromParentState(v);
+
         // Uses the same forwarder and flags as the default holder, with LargeShelfElementHolder as
         // the only difference. The flags come through the unboxing getters, so a null flag throws
         // here.
@@ -47,6 +54,21 @@
     protected int getEditionLayoutRes() {
         // instantiateItem reads this for every page whose element is not a container; group pages
         // keep the superclass's group layout.
+        // Pages that are attached together repeat the ids of this layout, see
+        // excludeFromParentState.
         return R.layout.shelf_list_edition_single_view_phone;
     }
+
+    /**
+     * Keeps the given page and all views below it out of the view state that the parent saves and
+     * restores. The entries are keyed by view id only, so pages with the same ids would overwrite
+     * each other's entries and then all be restored from the last one written.
+     * <p>
+     * View#setSaveEnabled is not enough for this, as it leaves the child views saving their state.
+     *
+     * @param page the view of a single edition page
+     */
+    private static void excludeFromParentState(View page) {
+        page.setSaveFromParentEnabled(false);
+    }
 }
